The stats helpers can follow a candidate-pair reference and read the candidate's type in one call. There is no matching way to get the candidate's transport protocol or its relay protocol. Callers have to fetch the referenced candidate themselves, then read each string against an allowed-value set they retype by hand. The type set is also rebuilt inside the helper on every call. The helpers should resolve the referenced candidate's protocol, and its relay protocol for relay candidates only, with the same checks as for the type. The allowed-value sets should be defined once and shared.

Right now findCandidateType does three things in a row. It reads the id stored under the given key in x.members. It looks that id up in stats and keeps the entry only if its type equals the expected one. It then calls getStringStat for "candidateType" against a set of "host", "srflx", "prflx" and "relay", and that set is built inline with SetsKt.setOf each time the method runs. For the protocol fields, the file only offers the separate pieces: findReferencedStat to resolve the entry and getStringStat to read a string from an allowed set.

The rest of the program shows the cost of that. StatsCollector calls findReferencedStat for the local and remote candidates. It then calls getStringStat with inline sets: setOf("host", "srflx", "prflx", "relay") for candidateType, setOf("udp", "tcp") for protocol, and setOf("udp", "tcp", "tls") for relayProtocol. Every reader of these fields has to repeat both the resolution step and the allowed values. If one copy of a set drifts, the same stats entry gets read differently in different places.

I want three shared constants next to inboundStatNames: candidateTypes, candidateProtocols and relayProtocols, built with SetsKt.setOf in the same style. findCandidateType will pass candidateTypes instead of its inline set. The contents are identical, so it returns exactly what it returns today. Its null behaviour also stays as it is: it still reads x.members directly and still needs a non-null x. Changing that is not part of this work. Existing callers that pass their own Kotlin sets to getStringStat keep working unchanged, because getStringStat's signature does not change.

Two new lookups fill the gap. findCandidateProtocol resolves the referenced candidate through findReferencedStat and reads "protocol" against candidateProtocols. findRelayProtocol resolves the same way and reads "relayProtocol" against relayProtocols, but only when the candidate's candidateType, read against candidateTypes, is "relay". relayProtocol describes the hop to a TURN server, so a value on a host, srflx or prflx entry means nothing. Returning null there keeps bad data out of whatever aggregates the result.

I could have copied findCandidateType's body twice and changed only the key. That would triple the inline reference-following code that findReferencedStat already contains. Reusing findReferencedStat is shorter, and it also gives the new methods its null handling: a null x gives null instead of throwing. getStringStat already returns null for a null entry, so neither new method needs its own null check. I will note in findCandidateType's comment that it differs from the new methods in this respect. That way nobody assumes all three behave the same on a null x.

Here is an example. x maps "localCandidateId" to "c1", and stats holds "c1" with type "local-candidate", candidateType "relay", protocol "tcp" and relayProtocol "tls". Today findCandidateType returns "relay", and the other two values can only be reached with a separate findReferencedStat call plus two getStringStat calls. Afterwards findCandidateType still returns "relay", findCandidateProtocol returns "tcp" and findRelayProtocol returns "tls". Now suppose "c1" has candidateType "srflx" and also carries relayProtocol "udp". findRelayProtocol returns null because the candidate is not a relay. Reading the field directly with getStringStat would have returned "udp".

Other edge cases follow from the pieces being reused. A protocol string outside the set, such as "sctp", gives null. A non-string protocol gives null. If the referenced entry's type is "remote-candidate" while "local-candidate" is expected, findReferencedStat rejects it and both new methods give null. A missing or non-string reference gives null without touching stats. A relay candidate whose relayProtocol is missing or is, for example, "dtls" gives null as well.

The file header describes the helpers as a stat name set, a string reader, a number reader and "Two lookups", and says findCandidateType chains them. That description has to grow to cover the shared sets and the two new lookups. I will reword it so it stays accurate. The example comment inside findCandidateType about "relay" and "unknown" stays correct as it is.

Tests should check that findCandidateType gives the same results as before for all four types and for an unknown value. They should check that findCandidateProtocol returns "udp" and "tcp", and gives null for other strings, for type mismatches and for a null x. They should check that findRelayProtocol returns each of "udp", "tcp" and "tls" only for relay candidates, and gives null for a non-relay candidate that carries the field.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read values from WebRTC stats entries. There is a fixed set of inbound-stream stat
- * names, a string reader limited to an allowed set, and a number reader limited to finite,
- * in-range values. Two lookups follow an id stored in one entry to another entry of an expected
- * type. findCandidateType chains these steps: it follows the reference, checks the type, then
- * reads candidateType from four allowed values.
+ * names, fixed sets of allowed candidate types and protocols, a string reader limited to an
+ * allowed set, and a number reader limited to finite, in-range values. findReferencedStat follows
+ * an id stored in one entry to another entry of an expected type. findCandidateType chains these
+ * steps: it follows the reference, checks the type, then reads candidateType from four allowed
+ * values. findCandidateProtocol and findRelayProtocol do the same for the candidate's transport
+ * protocol and, for relay candidates only, the protocol used to reach the relay server.
  */
 package app.session;
 
@@ -39,6 +41,24 @@
         "pliCount"
     });
 
+    public static final Set<String> candidateTypes = SetsKt.setOf(new String[]{
+        "host",
+        "srflx",
+        "prflx",
+        "relay"
+    });
+
+    public static final Set<String> candidateProtocols = SetsKt.setOf(new String[]{
+        "udp",
+        "tcp"
+    });
+
+    public static final Set<String> relayProtocols = SetsKt.setOf(new String[]{
+        "udp",
+        "tcp",
+        "tls"
+    });
+
     public static String getStringStat(KernelReceiverStat x, String key, Set<String> allowed) {
         // A null entry, a missing key, a non-string value and a string outside allowed each give
         // null.
@@ -67,7 +87,8 @@
     }
 
     public static final String findCandidateType(KernelReceiverStat x, Map<String, KernelReceiverStat> stats, String id, String type) {
-        // Unlike findReferencedStat, this method reads x.members directly, so x must not be null.
+        // Unlike findReferencedStat, findCandidateProtocol and findRelayProtocol, this method reads
+        // x.members directly, so x must not be null.
         Object raw = x.members.get(id);
         String key = raw instanceof String ? (String) raw : null;
         KernelReceiverStat typeStat = key == null ? null : stats.get(key);
@@ -75,11 +96,22 @@
         // Example: if x maps id to "c1" and stats holds "c1" with a matching type and
         // candidateType "relay", the result is "relay". A candidateType such as "unknown" gives
         // null.
-        return typeStat == null ? null : RtcStats.getStringStat(typeStat, "candidateType", SetsKt.setOf(new String[]{
-            "host",
-            "srflx",
-            "prflx",
-            "relay"
-        }));
+        return typeStat == null ? null : RtcStats.getStringStat(typeStat, "candidateType", candidateTypes);
+    }
+
+    public static final String findCandidateProtocol(KernelReceiverStat x, Map<String, KernelReceiverStat> stats, String id, String type) {
+        // Follows the reference like findReferencedStat, so a null x gives null here. Example: a
+        // referenced candidate with protocol "tcp" gives "tcp", while "sctp" gives null.
+        KernelReceiverStat candidate = RtcStats.findReferencedStat(x, stats, id, type);
+        return RtcStats.getStringStat(candidate, "protocol", candidateProtocols);
+    }
+
+    public static final String findRelayProtocol(KernelReceiverStat x, Map<String, KernelReceiverStat> stats, String id, String type) {
+        KernelReceiverStat candidate = RtcStats.findReferencedStat(x, stats, id, type);
+        // relayProtocol describes the hop to a TURN server, so it is read only when the referenced
+        // candidate is a valid relay candidate; host, srflx and prflx candidates give null even if
+        // the key is present.
+        String candidateType = RtcStats.getStringStat(candidate, "candidateType", candidateTypes);
+        return "relay".equals(candidateType) ? RtcStats.getStringStat(candidate, "relayProtocol", relayProtocols) : null;
     }
 }
